Track points keep latitude and longitude only as floats, so a position is rounded as soon as it is stored. Near 40 degrees that costs up to about 0.000002 of a degree, and more at larger longitudes, which is noticeable between closely spaced samples. Let a point accept a double-precision coordinate and hand the same value back while it is in memory. The existing float accessors and constructors must keep their signatures and results, and a coordinate supplied as a float must never be combined with leftover precision from an earlier one. Saved or transmitted data should not gain fields.

The bean stores a position in two float fields, latitued and longitude, and the comment above them already admits the cost: about seven significant digits, with neighbouring values near 40 degrees roughly 0.0000038 apart. The setters take a float too, so a caller holding a double has to narrow it before the bean ever sees it. Once that happens, no reader can recover the digits, however carefully it does its own arithmetic.

The loss matters because of what a track is. Consecutive samples of a walker or a slow rider can be only a metre or two apart, and one float step in latitude near 40 degrees is around 0.4 metres on the ground. For longitudes between 64 and 128 degrees the step doubles to about 0.0000076. Rounding each end of a short segment independently can therefore bend its direction and change its length by a visible fraction.

A concrete latitude shows it. Passing 39.904211 as a float to setLatitued stores the nearest float, which is about 39.904209137. The getter returns that float, and widening it to double merely spells out the rounded number. The error is about 0.00000186 of a degree, consistent with the bound in the field comment. With the new setter the same float is stored, and the difference of about 0.00000186 is kept beside it, so the exact reading gives back 39.904211 as the double that was passed.

Longitude behaves the same way with a coarser step. The value 116.397428 rounds to a float of about 116.39743042, which is too large by about 0.00000242. Here the remainder is negative. Adding it to the widened float returns the original double, while getLongitude still yields the float that a caller would have got by casting the value itself.

The most obvious route is to turn the two fields into doubles and cast in the float getters. I decide against it because the type of those fields may matter outside this class: a bean like this is probably persisted or serialised somewhere, and a float widened to double prints with a long tail of extra digits. Changing the field type could then alter stored columns or JSON text even for callers that never asked for more precision.

A second option is to keep the floats and add two complete double coordinates beside them. That gives two copies of the truth, and a bean whose float fields are filled directly would report a double of zero next to a real float position. I would need a flag for whether the double is valid, plus a fallback. The class already carries deltadistance and delta_distance as two independent fields that nothing keeps in step, and I do not want to add another such pair.

Storing only the remainder avoids that. latituedRest and longitudeRest hold what the float dropped, and zero means that nothing extra is known. The exact reading is always the float plus the remainder, so a bean filled through any float route immediately gives a sensible answer, namely the float widened to double. There is no separate state to initialise and no sentinel coordinate to reserve.

The arithmetic is safe for this purpose. The float is the nearest one to the supplied double, so their difference fits in a double without rounding, and adding it back lands on the original value. I therefore expect equality in a test, not merely closeness. Infinite values would not survive the subtraction, but those are not coordinates in degrees, and the bean performs no validation elsewhere in these setters, so I leave that alone.

The float setters need one extra statement each. Suppose a bean first receives 39.904211 through the exact setter and is then reused with setLatitued(10.0f). Without clearing, the exact reading would be 10 plus about 0.00000186, a value nobody supplied. Resetting the remainder to zero makes it exactly 10.0. The last write wins in both directions, and each axis is cleared independently of the other.

Both remainder fields are transient. That keeps them out of Java serialisation and out of field-based JSON writers that respect the modifier, so the saved shape stays as it is. The consequence is that a point reloaded from storage has only float precision again. That is an honest limit: preserving the digits across storage would be a format change, and it should be decided separately together with whatever reads the saved data.

For the same reason the new readers are called exactLatitued and exactLongitude, without the get prefix used around them. Some serialisers discover properties through getters, and a method such as getExactLatitued could quietly introduce a new key into their output. The setters can keep the usual prefix, since a setter by itself does not cause anything to be written. It is a small departure from the naming here, so the Javadoc on the latitude reader explains it.

Existing callers are unaffected. The Google map fragment reads getLatitued and getLongitude into its start and end variables, and it continues to receive floats of the same value. It gains nothing until the recording side supplies doubles and the drawing side reads them, and both would be later steps. The long constructor also keeps its float parameters; its remainders stay at zero, so the exact readers return the widened arguments. I prefer that to a second constructor of the same length that differs only in two numeric types.

Some comments need to follow the behaviour. The class comment says that no method computes a value and that every getter returns what was last stored, which stops being the whole story once a reader adds two fields. It also says the long constructor sets every field, which is no longer so. The comments on the constructors should say what the exact readers return after each of them, because that is where someone will look when a position seems less precise than expected.

A test should pin down equality for both example coordinates through the exact setters, and check that the float getters return the same result as a plain cast. It should include a negative coordinate, since sign handling is easy to get wrong in remainder schemes. It should then overwrite an exact value through each float setter and require the widened float with no residue, leaving the other axis untouched. Finally, it should check that a new empty bean reads zero in both forms, and that a bean survives Java-style field serialisation rules simply by confirming the two remainder fields are transient.

@@ -2,9 +2,13 @@
  * Mutable record for one sampled point of a track. It links the point to a user, a string track
  * id, a local track id and a cloud track id, and carries per-sample readings: speed, cadence,
  * heart rate, altitude, position, slope, distances, time deltas, power, temperature, accuracy and
- * step count. The 21-argument constructor sets every field in one call. The no-argument
+ * step count. The 21-argument constructor sets every reading in one call. The no-argument
  * constructor leaves id and the strings null and every number zero, to be filled by setters. No
- * method here computes or checks a value; each getter returns whatever was last stored.
+ * method here checks a value, and each getter returns whatever was last stored.
+ *
+ * Latitude and longitude can also be given and read as doubles. The float fields stay the stored
+ * form of the position; the digits a float cannot hold are kept beside them, in memory only, and
+ * exactLatitued and exactLongitude add the two parts together again.
  */
 package com.fenvibex.shanrensport.bean;
 
@@ -32,10 +36,21 @@
     /**
      * Latitude and longitude are floats, which hold only about seven significant digits. Near 40
      * degrees, adjacent float values are about 0.0000038 apart, so a coordinate such as 39.904211
-     * is kept only to within about 0.000002.
+     * is kept only to within about 0.000002 by these two fields. What they drop is held in
+     * latituedRest and longitudeRest.
      */
     private float latitued;
     private float longitude;
+    /**
+     * The exact coordinate minus the float stored above, in degrees. Zero means that nothing more
+     * than the float is known, which is the case for every point filled through the float setters
+     * or the constructors.
+     *
+     * Both are transient so that the saved form of a point does not change. A point that has been
+     * saved and loaded again is therefore back to float precision.
+     */
+    private transient double latituedRest;
+    private transient double longitudeRest;
     private float slope;
     /**
      * deltadistance and delta_distance are two independent fields, each with its own getter and
@@ -62,6 +77,10 @@
      * Parameter order differs from field declaration order: localtrackid and trackid come before
      * singleTrackid. Positional callers must follow this signature, not the field list. Many
      * adjacent parameters share a type, so a misplaced argument still compiles.
+     *
+     * The coordinates are floats here, so exactLatitued and exactLongitude return just these
+     * values widened to double. Use setExactLatitued and setExactLongitude afterwards to give a
+     * position in full precision.
      */
     public PointBean(Long id, String userid, int localtrackid, int trackid, String singleTrackid, int currenttime, float speed, int cadence, int heartrete, float haiba, float latitued, float longitude, float slope, float deltadistance, int deltatime, float distance, float delta_distance, int power, int temperature, float accuracy, int total_step) {
         this.id = id;
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Leaves id, userid and singleTrackid null and every numeric field zero.
+     * Leaves id, userid and singleTrackid null and every numeric field zero, so both the float and
+     * the exact form of each coordinate read as zero.
      */
     public PointBean() {
     }
@@ -169,16 +189,62 @@
         return latitued;
     }
 
+    /**
+     * Stores a float latitude and forgets any extra digits left by setExactLatitued.
+     */
     public void setLatitued(float latitued) {
         this.latitued = latitued;
+        this.latituedRest = 0.0;
+    }
+
+    /**
+     * Returns the latitude as given to setExactLatitued, or the float latitude widened to double
+     * if it was last set as a float.
+     *
+     * The name has no get prefix on purpose: serializers that look for getters would otherwise
+     * write it out as an additional property.
+     */
+    public double exactLatitued() {
+        return this.latitued + this.latituedRest;
+    }
+
+    /**
+     * Stores a latitude in full precision. getLatitued then returns the nearest float, the same
+     * value as after setLatitued((float) latitued).
+     */
+    public void setExactLatitued(double latitued) {
+        this.latitued = (float) latitued;
+        this.latituedRest = latitued - this.latitued;
     }
 
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores a float longitude and forgets any extra digits left by setExactLongitude.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeRest = 0.0;
+    }
+
+    /**
+     * Returns the longitude as given to setExactLongitude, or the float longitude widened to
+     * double if it was last set as a float. Named without a get prefix for the same reason as
+     * exactLatitued.
+     */
+    public double exactLongitude() {
+        return this.longitude + this.longitudeRest;
+    }
+
+    /**
+     * Stores a longitude in full precision. getLongitude then returns the nearest float, the same
+     * value as after setLongitude((float) longitude).
+     */
+    public void setExactLongitude(double longitude) {
+        this.longitude = (float) longitude;
+        this.longitudeRest = longitude - this.longitude;
     }
 
     public float getSlope() {
